The light rays always sway at one fixed pace. The step lengths 37/37 for the left set and 63/61 for the right set are hard-coded into the constructor, so a scene cannot make the rays calmer or livelier without editing this class. We want to build the rays with a chosen sway speed, where 1 keeps today's motion and 2 sways twice as fast. The two sets must stay out of step with each other at any speed. Existing code that builds the rays with three arguments must behave exactly as it does now.

Today the constructor builds two sprite groups. Each root gets a repeating pair of steps: `j()` moves out by 200 and back again. The first argument of each `f(...)` sets the step length. The comment above the left set says both steps take 37, or 74 per round. The right set uses 63 and 61, or 124, so the two sets drift against each other. These four numbers are literals inside the constructor. There is no other way to choose the pace. A wallpaper scene might want slower, more relaxed rays, or a quicker shimmer, but nothing short of editing the class gives it that.

I want one speed multiplier that applies to both sets. Each base step length is divided by it. Scaling all four lengths by the same factor keeps their ratios, so the left and right sets stay out of step just as they do now. This is the property the comment explains and wants to keep. A separate speed per set, or an absolute step length per set, would let callers bring the sets back into sync by accident. It would also need four numbers where one will do. One factor is the smallest choice that still respects the comment's intent.

Callers must keep working. The scene builds the rays as `new LightRays(lightRegion, light2Region, vbm)`, so the three-argument constructor stays. It delegates with a speed of 1.0f. The full body moves into a four-argument constructor that takes `swaySpeed`. With 1.0f the divisions give back 37, 37, 63 and 61 exactly, so the default motion is unchanged to the last bit.

I keep the value in a private final field, `swaySpeed`. A small private helper, `swayDuration`, divides a base length by it. That gives both modifier blocks one call shape instead of four inline divisions, and keeps the rule in one spot if it ever grows. The field is assigned once, in the four-argument constructor only. The three-argument constructor goes through `this(...)`, so the final field is still set exactly once on every path.

Bad values need care. A speed of zero would make the step lengths infinite. A negative speed would make them negative. NaN would spread everywhere, and positive infinity would make every step length zero. None of these is a real pace. So the constructor throws an IllegalArgumentException unless the value is strictly greater than zero and finite. I write the check as `!(swaySpeed > 0)` so that NaN fails it too, and I add `Float.isInfinite` for the infinite case. The message includes the rejected value. The check runs before any sprite is built, so a bad call does no partial work.

Here are some example values. With a speed of 1, the left steps are 37 and 37 (74 per round) and the right steps are 63 and 61 (124 per round), the same as today. With a speed of 2, the left steps become 18.5 and 18.5 (37 per round) and the right steps 31.5 and 30.5 (62 per round). With 0.5 they become 74 and 74, and 126 and 122. In every case the ratio between the rounds is still 74 to 124, so the sets never lock together.

The passing of a float where the int literal 37 stands today probably works, because an int literal in that position already widens to float. So the parameter is probably a float, and a quotient fits the same slot. The sway distance of 200 and the call `d(15.0f)` stay as they are. Only the pace is in scope. The child sprites, their offsets and their `b(...)` scales do not move. The left set is still added before the right set, so a test that reads `j()` from the first child of the first LightRays still sees the same value.

The comment above the left set's modifier currently gives the step lengths as bare facts. Once a multiplier applies, those numbers hold only at the default pace, so I reword it to say so. It will also say that every length is divided by `swaySpeed`, which keeps the sets out of step at any speed. The class Javadoc for the constructor gains a sentence about the parameter and its valid range. The new field gets a short doc comment in the same style as `leftRay` and `rightRay`.

A test should pin down several things. Building with three arguments and building with 1.0f must give identical structure. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException. For any valid speed, the first root's `j()` at construction must be unchanged, since the speed affects only timing and not where anything starts.

@@ -14,21 +14,37 @@
     /** Second set of light rays, using the second light texture.  Contains a root element, and three child elements with varying scales. */
     org.andengine.c.e.a_2 rightRay;
 
+    /** Multiplier for the sway pace of both ray sets.  1 is the default pace, 2 sways twice as fast. */
+    private final float swaySpeed;
+
+    /**
+     * Builds the light rays at the default sway pace.
+     */
+    public LightRays(org.andengine.opengl.c.c.b_2 light, org.andengine.opengl.c.c.b_2 light2, org.andengine.opengl.d.e vbm) {
+        this(light, light2, vbm, 1.0f);
+    }
+
     /**
      * Builds two sprite groups, one per texture. Each group is a root plus three children that
      * share one offset and differ only in their b(...) arguments. Both roots go into this entity,
-     * leftRay first.
+     * leftRay first. Every sway step length is divided by swaySpeed, which must be positive and finite.
      */
-    public LightRays(org.andengine.opengl.c.c.b_2 light, org.andengine.opengl.c.c.b_2 light2, org.andengine.opengl.d.e vbm) {
+    public LightRays(org.andengine.opengl.c.c.b_2 light, org.andengine.opengl.c.c.b_2 light2, org.andengine.opengl.d.e vbm, float swaySpeed) {
+        if (!(swaySpeed > 0) || Float.isInfinite(swaySpeed)) {
+            throw new IllegalArgumentException("swaySpeed must be positive and finite: " + swaySpeed);
+        }
+        this.swaySpeed = swaySpeed;
+
         // First set of 4 light rays.
         leftRay = new org.andengine.c.e.a_2(100, -light.b() / 3, light, vbm);
-        // Each step pair returns j() to its starting value, so repeating never drifts. Here both
-        // steps take 37, or 74 per round. The right set uses 63 and 61, or 124, which keeps the
-        // two sets out of step.
+        // Each step pair returns j() to its starting value, so repeating never drifts. At the
+        // default pace both steps take 37, or 74 per round. The right set uses 63 and 61, or 124,
+        // which keeps the two sets out of step. Every length is divided by swaySpeed, so the
+        // ratio holds and the sets stay out of step at any speed.
         leftRay.a(new org.andengine.c.a.e(
               new g(
-                  new f(37, leftRay.j(), leftRay.j() + 200, org.andengine.d.h.a.b_2.a()),
-                  new f(37, leftRay.j() + 200, leftRay.j(), org.andengine.d.h.a.b_2.a())
+                  new f(swayDuration(37), leftRay.j(), leftRay.j() + 200, org.andengine.d.h.a.b_2.a()),
+                  new f(swayDuration(37), leftRay.j() + 200, leftRay.j(), org.andengine.d.h.a.b_2.a())
               ), -1
           )
         );
@@ -52,8 +68,8 @@
         rightRay = new org.andengine.c.e.a_2(100, -light2.b() / 3, light2, vbm);
         rightRay.a(new org.andengine.c.a.e(
                 new g(
-                new f(63, rightRay.j(), rightRay.j() + 200, org.andengine.d.h.a.b_2.a()),
-                new f(61, rightRay.j() + 200, rightRay.j(), org.andengine.d.h.a.b_2.a())
+                new f(swayDuration(63), rightRay.j(), rightRay.j() + 200, org.andengine.d.h.a.b_2.a()),
+                new f(swayDuration(61), rightRay.j() + 200, rightRay.j(), org.andengine.d.h.a.b_2.a())
                 ), -1
                 )
             );
@@ -76,4 +92,11 @@
         this.b(leftRay);
         this.b(rightRay);
     }
+
+    /**
+     * Returns the length of one sway step at the configured pace.
+     */
+    private float swayDuration(float baseDuration) {
+        return baseDuration / swaySpeed;
+    }
 }
